Downloading the user profile always stores the server's answer through create, even when the local profile is the same one the server just sent. Fetching it again therefore adds another local row instead of bringing the existing one up to date, although uploading already avoids this. Callers should be able to ask a download to refresh the current local profile in place when its server id matches, and still get a new row when it does not match or there is no local profile. Existing download calls, and uploading, must behave exactly as they do now.

The success branch of download takes the first entry of userProfiles and passes it straight to create, whatever is already stored locally. Nothing in that branch looks at current or touches localId. The upload side is more careful: for a profile whose id is not 0 it copies the local localId onto the server's answer and calls update, and its comment says why, namely that this replaces the existing row instead of adding another. So the service already knows how to bring a stored profile up to date, but only when the exchange starts with an upload.

That leaves a gap for anyone who wants to fetch the profile again. The server's copy probably arrives without a useful localId, since localId looks like a purely local key, so create has nothing that ties the answer to the row already present. What is missing is a decision before storing: is this the profile we already hold, and did the caller ask for it to be refreshed?

I want this to be an option, not a new default. The view model calls download with only a trailing lambda, and that call should keep compiling and keep creating a row as it does today. Putting a defaulted Boolean in front of the callback would suit that call, but it would break one that passes the callback positionally or passes null. A separate two-argument download, with the existing one-argument form delegating to it with false, leaves both styles of call valid and keeps a single copy of the request code.

For the storing step I prefer one private function shared by both directions over a second copy of the localId assignment in download. It takes the server's profile and the local row to replace, or null when there is none. Null means create; anything else means carry over localId and call update. Upload then only has to decide which of the two applies, and its rule stays the same: id 0 gives null, any other id gives the profile that was sent. The comment about carrying over localId moves with the code it explains.

Matching needs some care. I compare the server ids of current and of the downloaded profile, and I do not accept 0 as a match, because upload treats 0 as a profile the server has not stored yet. Two zeros would say nothing about the profiles being the same. If current is null, has id 0 or carries a different id, the download falls back to create, so a refresh never overwrites a row that belongs to another profile. I read current inside the callback and not when the request starts, so the decision rests on what is stored when the answer arrives.

Take a local profile with id 7 and localId 1, and a server list whose first entry has id 7. Under the present lines that entry goes to create, no matter that the same profile is already there. With the refresh requested, current matches on id 7, the entry receives localId 1 and goes to update, so the existing row is the one that changes. If the server sends id 9 instead, there is no match and the entry is created, just as now. Without the option both cases still end in create.

A refresh has a cost that callers should know about: the server's values replace whatever the matching row holds, including local changes that have not been uploaded. That is what refreshing means here, and trying to merge fields would need rules this class does not have. I state it in the documentation of the new form so that the choice is a deliberate one. The callback contract does not move: true once a profile is stored, whether as a new row or over the old one, and false for an empty list or a failed request.

The verbose line after storing says Created, which would be wrong for a refresh, so it says Updated in that case and keeps its present wording otherwise. The opening comment of the file also describes download as simply storing the first profile, and it should mention the new possibility.

A test should run the two-argument form with a stubbed REST answer and check three situations: a matching id leaves one row with the same localId and the new values, a different id adds a row, and an empty local store adds a row. A fourth check should confirm that the one-argument form still creates even when the ids match. For upload, one case with id 0 and one with a nonzero id are enough to show that the shared function keeps both outcomes. I still have to check how the inherited current picks its row when several exist, because a refresh acts on that row alone.

@@ -1,7 +1,8 @@
 /*
  * Moves the user profile between the server and local storage using the REST client and the
- * inherited create and update. download stores the first profile the server returns. upload sends
- * a local profile and stores the server's answer as a new row or as an update of the local one.
+ * inherited create and update. download stores the first profile the server returns as a new row
+ * or, when asked to refresh, over the current local row of the same profile. upload sends a local
+ * profile and stores the server's answer as a new row or as an update of the local one.
  * Both report through optional callbacks, and upload also passes an error message on failure.
  */
 package com.solrodor.services
@@ -20,15 +21,28 @@
     override val dao: Dao<UserProfile, Int> = model.userProfileDao
 
     fun download(completion: ((Boolean) -> Unit)?) {
+        download(false, completion)
+    }
+
+    /**
+     * Downloads the profile and stores it locally.
+     *
+     * With [refreshCurrent] set, the current local profile is replaced in place if it has the same
+     * server id as the downloaded one. Local changes that were not uploaded are lost then. In all
+     * other cases the downloaded profile is created as a new local row.
+     */
+    fun download(refreshCurrent: Boolean, completion: ((Boolean) -> Unit)?) {
         rest.restUserProfile.get(object : Callback<RestUserProfile.UserProfileList?> {
             override fun success(list: RestUserProfile.UserProfileList?, response: Response) {
                 // Only the first profile is stored and any others are ignored; a null or empty
                 // list reports false.
                 if (list?.userProfiles != null && !list.userProfiles!!.isEmpty()) {
-                    val profiles = list.userProfiles
-                    create(profiles!![0])
+                    val profile = list.userProfiles!![0]
+                    val local = if (refreshCurrent) matchingCurrent(profile) else null
+                    storeFromServer(profile, local)
 
-                    Log.v(TAG, "download: success: Created id=${profiles[0].id} localId=${profiles[0].localId} ")
+                    val action = if (local == null) "Created" else "Updated"
+                    Log.v(TAG, "download: success: $action id=${profile.id} localId=${profile.localId} ")
 
                     completion?.invoke(true)
                 } else {
@@ -53,14 +67,8 @@
 
                     // An id of 0 is treated as a profile the server has not stored yet, so the
                     // answer is created as a new local row.
-                    if (userProfile.id == 0) {
-                        create(userProfileFromServer)
-                    } else {
-                        // Carrying over the local localId lets update replace the existing local
-                        // row instead of adding another.
-                        userProfileFromServer.localId = userProfile.localId
-                        update(userProfileFromServer)
-                    }
+                    val local = if (userProfile.id == 0) null else userProfile
+                    storeFromServer(userProfileFromServer, local)
 
                     // current is read after storing, so the log shows the profile as it now stands
                     // locally.
@@ -80,6 +88,25 @@
         })
     }
 
+    // Returns the current local profile if it is the one the server sent, otherwise null. An id of
+    // 0 never matches, as the server has not stored such a profile yet.
+    private fun matchingCurrent(profile: UserProfile): UserProfile? {
+        val local = current
+        return if (local != null && local.id != 0 && local.id == profile.id) local else null
+    }
+
+    // Stores a profile sent by the server over the given local one, or as a new row without one.
+    private fun storeFromServer(profile: UserProfile, local: UserProfile?) {
+        if (local == null) {
+            create(profile)
+        } else {
+            // Carrying over the local localId lets update replace the existing local row instead
+            // of adding another.
+            profile.localId = local.localId
+            update(profile)
+        }
+    }
+
     companion object {
         private val TAG = UserProfileService::class.java.simpleName
     }
